The WebDAV upload is the path every share goes through. In real use it often carries long recordings, and several dictations are often shared in one go. Today's tests only ever send a single two-second dictation, so nothing checks that a much larger file reaches the server intact within the share's time limit. Nothing checks that a batch shared in one call lands completely either: every file, every companion, and every dictation marked shared. Coverage for both cases is wanted, with the same byte-for-byte standard the existing tests use.

Every test in this class shares exactly one dictation, the one built in setUp with a recording of length 2 and the description "Visit notes". The share helper wraps that single object in Collections.singletonList before calling shareDictsThroughProfile. The exported helper reads the export of that same field, and sharedNow reads that same field back by UUID. So the helpers can only ever talk about one dictation.

That leaves the busiest part of the sharing code thin on coverage. In daily use the PUT of the audio file is the hot path. It is where time goes, and it is where a long recording would expose any buffering or truncation problem. A two-second file is small enough that a naive implementation reading the whole body into memory, or writing it in one chunk, would pass every current assertion.

The second gap is the loop over several dictations. shareDictsThroughProfile already takes a list, so the batch path exists in the product, but no test passes it more than one element.

I want two new cases. The first shares one long recording and demands that the server copy equals the export byte for byte. It also demands that the companion's FileSize matches the uploaded length and that the dictation ends up shared. The second shares three dictations in a single call. It then checks each file, each companion and each shared flag in turn.

Both need the helpers to accept a dictation other than the field. I could duplicate the body of share inside the new tests, but that would copy the awaitSharing wait and its comment into several places. Instead, share(String) becomes a one-line delegate to a new share(String, List<Dictation>) that holds the existing body, with the list passed straight to shareDictsThroughProfile.

exported and sharedNow get the same treatment. The old forms without a dictation argument forward with the field, so all current call sites compile and mean exactly what they meant before. For example, the first test's exported(profile) still reads dictation.getDictationFile(profile).

I considered changing setUp to build a list of dictations for every test. That would alter what the existing tests share and what sharedNow reports for them, which is not wanted. Per-test construction keeps the older tests untouched.

For the long recording I take TestSupport.recordedDictation(app, 60). The second argument is probably the length in seconds, judging by setUp's 2, so this should give a file many times larger than the usual one. I set its own description, "Long visit", so its name cannot collide with anything else in inbox.

I deliberately do not compare its size against the two-second export, because in that test the setUp dictation is never shared. Its export file may not exist. The meaningful checks are these: the share finished within the 20-second wait that share already enforces, the bytes match, the companion records the real uploaded size, and the flag is set. If the uploader streamed wrongly or cut the body short, assertArrayEquals fails; the loseLastBytes test already shows how a short body shows up.

For the batch, I reuse the setUp dictation and add two more recorded dictations described "Visit notes 2" and "Visit notes 3". Names follow the description, as the encrypted test's expectation of a name ending in "Visit_notes.wav.gpg" shows. So the three files probably end in Visit_notes.wav, Visit_notes_2.wav and Visit_notes_3.wav. Their companions are found with the same name.replace(".wav", ".xml") the first test uses, which gives for instance Visit_notes_2.xml.

Under the present helpers there is no way to express this: share would send only the first of the three, and the other two would never reach the server. Under the new helpers all three go in one shareDictsThroughProfile call. The byte comparison and the shared-flag check each name the file they are about, using assertArrayEquals with a message and assertTrue with the name, while the companion checks carry the XML text as their message. That way a failure points at the dictation that went wrong rather than at an anonymous loop iteration.

Edge cases worth pinning: the companion must be written after every file in the batch, not just the first, so each XML is checked for its own DictationFileName and FileSize. Every dictation must be marked shared, not only the last one handled, so sharedNow runs per dictation. The wait stays at 20 seconds for the batch too. Three short recordings should comfortably fit, and if they do not, that is exactly the kind of slowdown in the upload loop these cases are meant to surface.

Besides the two test methods and the three helper overloads, the file needs imports for java.util.List and java.util.ArrayList. No existing assertion changes, no existing test's inputs change, and the comments on the original helpers remain true because those forms still work on the setUp dictation.

@@ -51,8 +51,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** WebDAV sharing and its special uploaders, against Tomcat's WebdavServlet on loopback. */
@@ -305,6 +307,50 @@
         assertTrue(sharedNow());
     }
 
+    @Test
+    public void aLongRecordingArrivesWholeWithItsSizeInTheCompanion() throws Exception {
+        Map<String, Object> settings = webdav(server.listen("127.0.0.1", 0, null), "secret");
+        settings.put(PreferenceKeys.COMPANION.name(), true);
+        // Far longer than the usual recording, so the upload has to carry a large body intact.
+        Dictation longOne = TestSupport.recordedDictation(app, 60);
+        longOne.setDescription("Long visit");
+        Profile profile = share(TestSupport.storeProfile(app, Plugins.WEBDAV, "Office", settings),
+                Collections.singletonList(longOne));
+
+        String name = profile.getWaveFileName(longOne);
+        File uploaded = server.file("inbox/" + name);
+        assertArrayEquals(name, exported(profile, longOne), Files.readAllBytes(uploaded.toPath()));
+        String xml = text(server.file("inbox/" + name.replace(".wav", ".xml")));
+        assertTrue(xml, xml.contains("<FileSize>" + uploaded.length() + "</FileSize>"));
+        assertTrue(sharedNow(longOne));
+    }
+
+    @Test
+    public void severalDictationsSharedTogetherAllArriveWithTheirCompanions() throws Exception {
+        Map<String, Object> settings = webdav(server.listen("127.0.0.1", 0, null), "secret");
+        settings.put(PreferenceKeys.COMPANION.name(), true);
+        // Distinct descriptions give distinct names, so no upload can overwrite another.
+        List<Dictation> batch = new ArrayList<>();
+        batch.add(dictation);
+        for (int i = 2; i <= 3; i++) {
+            Dictation more = TestSupport.recordedDictation(app, 2);
+            more.setDescription("Visit notes " + i);
+            batch.add(more);
+        }
+        Profile profile = share(TestSupport.storeProfile(app, Plugins.WEBDAV, "Office", settings), batch);
+
+        // Every dictation of the one call needs its file, its own companion and its shared mark.
+        for (Dictation each : batch) {
+            String name = profile.getWaveFileName(each);
+            File uploaded = server.file("inbox/" + name);
+            assertArrayEquals(name, exported(profile, each), Files.readAllBytes(uploaded.toPath()));
+            String xml = text(server.file("inbox/" + name.replace(".wav", ".xml")));
+            assertTrue(xml, xml.contains("<DictationFileName>" + name + "</DictationFileName>"));
+            assertTrue(xml, xml.contains("<FileSize>" + uploaded.length() + "</FileSize>"));
+            assertTrue(name, sharedNow(each));
+        }
+    }
+
     /** WebDAV settings for localhost:port, folder "inbox" (present on the server), user "dav". */
     private Map<String, Object> webdav(int port, String password) {
         // Runs on every call; mkdirs leaves an existing directory as it is.
@@ -321,8 +367,13 @@
 
     /** Shares the dictation through the stored profile and waits for the end. */
     private Profile share(String profileId) throws Exception {
+        return share(profileId, Collections.singletonList(dictation));
+    }
+
+    /** Shares the given dictations in one call through the stored profile and waits for the end. */
+    private Profile share(String profileId, List<Dictation> dictations) throws Exception {
         Profile profile = new SharingManager(app).getProfile(profileId);
-        new SharingManager(app).shareDictsThroughProfile(Collections.singletonList(dictation), profile);
+        new SharingManager(app).shareDictsThroughProfile(dictations, profile);
         // Waits up to 20 seconds for the background share, so the assertions that follow see its
         // final result.
         TestSupport.awaitSharing(app, 20);
@@ -331,16 +382,26 @@
 
     /** The audio file the share exported for the profile. */
     private byte[] exported(Profile profile) throws IOException {
+        return exported(profile, dictation);
+    }
+
+    /** The audio file the share exported for the given dictation and profile. */
+    private byte[] exported(Profile profile, Dictation exportedDictation) throws IOException {
         // The share's export for this profile, possibly encrypted or converted, is what the server
         // copy must match.
-        return Files.readAllBytes(dictation.getDictationFile(profile).toPath());
+        return Files.readAllBytes(exportedDictation.getDictationFile(profile).toPath());
     }
 
     /** Whether the dictation, as the app reads it back, is marked shared. */
     private boolean sharedNow() {
+        return sharedNow(dictation);
+    }
+
+    /** Whether the given dictation, as the app reads it back, is marked shared. */
+    private boolean sharedNow(Dictation sharedDictation) {
         // Read back by UUID, so the assertion sees the stored state rather than the test's own
         // object.
-        return new DictationManager(app).getDictation(dictation.getUuid()).isShared();
+        return new DictationManager(app).getDictation(sharedDictation.getUuid()).isShared();
     }
 
     private static String text(File file) throws IOException {
